Queuing an action through the pending-action branch always skips a function that is already pending. That fits actions that only need to run once, but some callers need one run per request: when the same function is handed in twice before the queue drains, the second request is lost. There is no way to ask for that today. Allow a reference to be built so that its pending-action branch queues the function every time, while existing references keep their duplicate-free behaviour. Asking for this on a tracker or job-node reference should be refused, because those branches queue nothing.

Today invoke picks its job from kind. Kind 0 walks the tracker's observers, kind 1 passes a Throwable to the JobNode, and every other kind treats the argument as a ZeroArgFunction and queues it on the LayoutOwner's pendingActions. That last branch first calls actions.indexOf(function) and only adds the function when the result is below zero. The comment there says this is deliberate: a function that is already queued is not added a second time.

That rule suits idempotent work such as a relayout request, where running once covers any number of requests. It does not suit an action whose effect should repeat once per call. The code has no way to say which kind of action it is queuing, so a second request for the same function instance is dropped. A caller that needs one run per call has no alternative except wrapping the function in a fresh object each time.

I want a per-reference option, fixed when the reference is built, that tells the pending-action branch to queue the function without the indexOf check. It belongs on the reference rather than on each call, because invoke is a Function1 with a single argument and the argument type is fixed by the branch. There is no room to pass a flag with the function. A final boolean field next to kind fits the way the class already stores its branch choice.

One alternative the code suggests is another kind value, say 3, meaning "queue with duplicates". But the kind doc states that any value other than 0 and 1 selects the pending-action branch, so a caller passing 3 today gets deduplication. Giving 3 a new meaning would quietly change what that caller gets. A second alternative is to move an already queued function to the end instead of adding it again. ObjectList is used here only through indexOf and add, and I do not want to lean on removal methods this class has never called. So the option is plain: either skip an existing entry as now, or always add.

Compatibility: the existing eight-argument constructor keeps its exact signature, and that matters because references like this are probably created from many places. It becomes a delegation to a new nine-argument constructor that passes false, so every existing reference behaves exactly as before. The new constructor does what the old one did: it calls super with the same seven values and assigns kind. On top of that it stores queueDuplicates.

Edge cases: queueDuplicates has no meaning for kinds 0 and 1, since those branches never reach pendingActions. Silently ignoring it would hide a mistake in how the reference was built. The new constructor throws IllegalArgumentException when the flag is true and kind is 0 or 1, with a message that names the kind. With false it accepts every kind, just like the old constructor, so the delegating path never throws. The check runs after super because Java requires the super call first. That is harmless, since the object is never published when the exception is thrown. A function passed to a reference with the option set is added even if it is already pending several times, so the queue grows by one per call. That is the intended behaviour, and the comment in the branch says so.

The wider effects are small. invoke still returns Unit.INSTANCE in every branch, the tracker and job-node branches are untouched, and the cast of receiver to LayoutOwner stays where it is. I need to update the comment above the indexOf check, because "keeps pendingActions free of duplicates" is no longer unconditionally true. I also extend the class header and the kind doc to mention the option, so anyone reading the branch choice learns about it.

Example: pendingActions holds [f], and invoke(f) is called on a pending-action reference. Built with the old constructor, indexOf(f) is 0, which is not below zero, so nothing is added and the list stays [f]. That is the same result as today. Built with the new constructor and true, the condition short-circuits on queueDuplicates, add runs, and the list becomes [f, f]. With an empty list, both references produce [f]. Building with kind 1 and true throws IllegalArgumentException with the message ending in "not kind 1". Building with kind 1 and false works as before.

A test should cover four things. First, the old constructor still deduplicates: two calls with the same function leave one entry. Second, the new constructor with true leaves two entries after two calls, in call order, and one entry for each distinct function. Third, the new constructor with false behaves exactly like the old one. Fourth, true with kind 0 or kind 1 is rejected, while true with kind 2 or any other value is accepted.

@@ -2,6 +2,8 @@
  * Bound function reference whose invoke does one of three jobs chosen by kind: walking a table
  * tracker's observers for a set of changed tables, passing a failure to a job node, or queuing an
  * action on a layout owner. The receiver given to the constructor must match the chosen branch.
+ * Queuing skips a function that is already pending unless the reference is built with
+ * queueDuplicates, which only the pending-action branch accepts.
  */
 package app.room;
 
@@ -32,13 +34,33 @@
 {
   /**
    * 0 selects the tracker branch, 1 the job-node branch and any other value the pending-action
-   * branch; a receiver of the wrong type fails its cast.
+   * branch; a receiver of the wrong type fails its cast. How the pending-action branch treats a
+   * function that is already queued depends on queueDuplicates.
    */
   public final int kind;
 
+  /**
+   * Whether the pending-action branch queues a function even when it is already pending. Only
+   * meaningful when kind selects that branch; false keeps pendingActions free of duplicates.
+   */
+  public final boolean queueDuplicates;
+
   public ObserverReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int kind) {
+    this(arity, receiver, owner, name, signature, flags, unused, kind, false);
+  }
+
+  /**
+   * Same as the constructor without queueDuplicates, but lets the pending-action branch queue a
+   * function again while an earlier copy is still pending, for actions that must run once per
+   * request. Passing true with kind 0 or 1 fails, since those branches queue nothing.
+   */
+  public ObserverReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int kind, boolean queueDuplicates) {
     super(arity, receiver, owner, name, signature, flags, unused);
+    if (queueDuplicates && (kind == 0 || kind == 1)) {
+      throw new IllegalArgumentException("queueDuplicates applies only to the pending-action branch, not kind " + kind);
+    }
     this.kind = kind;
+    this.queueDuplicates = queueDuplicates;
   }
 
   @Override
@@ -74,9 +96,10 @@
       default: {
         ZeroArgFunction function = (ZeroArgFunction)argument;
         ObjectList actions = ((LayoutOwner)receiver).pendingActions;
-        // indexOf keeps pendingActions free of duplicates: a function already queued is not added
-        // a second time.
-        if (actions.indexOf(function) < 0) {
+        // Unless queueDuplicates is set, indexOf keeps pendingActions free of duplicates: a
+        // function already queued is not added a second time. With queueDuplicates every call
+        // queues the function, so it runs once per call.
+        if (queueDuplicates || actions.indexOf(function) < 0) {
           actions.add(function);
         }
         return Unit.INSTANCE;
